When the screenshot tool set is built, each of its five dependencies is looked up with a long line that spells the type three times, around a Kotlin reflection call and two bare nulls. Make those lookups short and readable, still resolving the same definitions in the same order.

The branch that returns the ScreenshotToolSet asks the scope for five collaborators, and every request is written out in full: the declared type, a cast to that type, Reflection.getOrCreateKotlinClass on its class literal, then null, null. Only the type carries information. The rest is the Java spelling of a Kotlin reified lookup, and it buries the one thing a reader wants to check, which is the list of dependencies and their order. It also lets the cast and the class literal drift apart, since both are typed by hand and the compiler does not compare them.

I want a small private static method that takes the scope and a Class and returns an instance of that class. Because the result type comes from the Class argument, a mismatch between the variable and the requested type no longer compiles. I use type.cast rather than an unchecked cast to T, so a wrong object still fails right at the lookup and no warning has to be suppressed. Folding the calls straight into the constructor arguments would be shorter still, but the named locals keep the resolution order obvious, so I leave them. I start with this branch because five lookups in a row is where the noise hurts most. Single lookups, such as the MemoRepository one, are tolerable and can move over later.

For SystemPanelController, the present line passes its Kotlin class with a null qualifier and null parameters and casts the result. The new line passes SystemPanelController.class to the helper, which makes the same scope.get call with the same two nulls and returns the same object. If the scope throws for CrossAppScreenReader, the exception passes through the helper untouched, and the four earlier lookups have already run, as they do now. A null result would pass through both forms of cast. The one difference is the message text of a ClassCastException if a definition ever yields the wrong type, and the exception type is unchanged.

ToolRegistrar creates this factory with id 25 and needs no adjustment, since the constructor and invoke keep their signatures. A test should give a scope five distinct registered instances, invoke id 25, and check that a ScreenshotToolSet comes back and that the types are requested in the present order. A second case should leave one definition out and expect the container's own exception.

@@ -307,11 +307,11 @@
                 ParametersHolder injectionParams26 = (ParametersHolder) obj2;
                 chatSource26.getClass();
                 injectionParams26.getClass();
-                ScreenshotCaptureCoordinator screenshotCaptureCoordinator = (ScreenshotCaptureCoordinator) chatSource26.get(Reflection.getOrCreateKotlinClass(ScreenshotCaptureCoordinator.class), null, null);
-                ScreenshotGalleryController screenshotGalleryController = (ScreenshotGalleryController) chatSource26.get(Reflection.getOrCreateKotlinClass(ScreenshotGalleryController.class), null, null);
-                AppLaunchController appLaunchController3 = (AppLaunchController) chatSource26.get(Reflection.getOrCreateKotlinClass(AppLaunchController.class), null, null);
-                SystemPanelController systemPanelController = (SystemPanelController) chatSource26.get(Reflection.getOrCreateKotlinClass(SystemPanelController.class), null, null);
-                CrossAppScreenReader crossAppScreenReader2 = (CrossAppScreenReader) chatSource26.get(Reflection.getOrCreateKotlinClass(CrossAppScreenReader.class), null, null);
+                ScreenshotCaptureCoordinator screenshotCaptureCoordinator = resolve(chatSource26, ScreenshotCaptureCoordinator.class);
+                ScreenshotGalleryController screenshotGalleryController = resolve(chatSource26, ScreenshotGalleryController.class);
+                AppLaunchController appLaunchController3 = resolve(chatSource26, AppLaunchController.class);
+                SystemPanelController systemPanelController = resolve(chatSource26, SystemPanelController.class);
+                CrossAppScreenReader crossAppScreenReader2 = resolve(chatSource26, CrossAppScreenReader.class);
                 return new ScreenshotToolSet(screenshotCaptureCoordinator, screenshotGalleryController, appLaunchController3, systemPanelController, crossAppScreenReader2);
             // A PluginSkillCollector whose predicate is a reference to isKnownTool(String)
             // returning boolean, bound to the SymbolInfoResolver resolved here. Id 27 then
@@ -354,4 +354,12 @@
                 return new MemoController(memoRepository);
         }
     }
+
+    /**
+     * Resolves the default definition of the given type: no qualifier and no parameters. Whatever
+     * the Scope throws for a missing definition reaches the caller unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
